The single-record lookup and the paged query on the day-end control table each build the same set of filter conditions (balance date, step, control result, date range) independently. Any new filter or fix must be made twice, and the two can drift so that a lookup and a listing with the same template match different rows. The filters should be defined once, with no change to the SQL or results.

Both `findDayendcontrol` and `queryDayendcontrol` start from a `StringBuilder` holding a `where 1=1` prefix and a list of bind arguments. Each then runs the same five checks on the template: an equality on `balancedate`, an inline `step = n` when the step is positive, an equality on `ControlResult`, and lower and upper bounds on `balancedate` from `getFromdate` and `getTodate`. The two copies match clause for clause and differ only in a stray whitespace-only line. Nothing keeps them in step, so a filter added to one method could easily be forgotten in the other. `findDayendcontrol` also uses its copy to count matches before deciding whether to return a record, so a mismatch would quietly change which records are treated as unique.

I am moving the five checks into one private method. It takes the caller's `StringBuilder`, the argument list and the template, and appends the clauses and arguments in the same order as today. Each caller keeps its own prefix: the lookup keeps " where 1=1" and the query keeps " where 1=1 ". Because of that, the generated SQL is identical character for character. I considered a helper that returns a fresh `StringBuilder`, but that would force the two prefixes to be unified, which changes SQL text for no benefit. Passing the builder in avoids that.

The parts that are not shared stay where they are. The lookup still short-circuits to `getDayendcontrolById` when `getSeqid()` is positive, and it still returns a record only when the count equals 1. The query still handles sorting, `limitsql`, and the early `Sheet.EMPTY` return. Both methods already call the helper only inside their existing `if (data != null)` blocks, so the helper needs no null handling of its own. The `step` value stays concatenated as before, since it is a primitive number, and the helper does not change how it is rendered.

Here is an example. Take a template with balancedate "20240101" and step 3, everything else empty. Today the lookup builds " where 1=1 and balancedate = ?  and step = 3 " with args ["20240101"]. After the refactor it produces exactly the same string and args, because the same appends run in the same order on the same builder. Now take a template with only fromdate "20240101" and todate "20240131". The query's where becomes " where 1=1  and balancedate >= ?  and balancedate <= ? " with two args, before and after.

A test should pin down that, for templates exercising each filter alone and all together, both methods bind the same argument list in the same order. It should also confirm that `findDayendcontrol` still returns null when more than one row matches. Since the SQL strings are unchanged, the existing DAO behaviour against the database should carry over without adjustment.

@@ -29,30 +29,7 @@
 			{
 				return getDayendcontrolById(data.getSeqid());
 			}
-			if (isNotEmpty(data.getBalancedate()))
-			{
-				where.append(" and balancedate = ? ");
-				args.add(data.getBalancedate());
-			}
-			if (data.getStep() > 0)
-			{
-				where.append(" and step = ").append(data.getStep()).append(" ");
-			}
-			if (isNotEmpty(data.getControlresult()))
-			{
-				where.append(" and ControlResult = ? ");
-				args.add(data.getControlresult());
-			}
-			if (isNotEmpty(data.getFromdate()))
-			{
-				where.append(" and balancedate >= ? ");
-				args.add(data.getFromdate());
-			}
-			if (isNotEmpty(data.getTodate()))
-			{
-				where.append(" and balancedate <= ? ");
-				args.add(data.getTodate());
-			}
+			appendConditions(where, args, data);
 
 			countsql += where.toString();
 			sql += where.toString();
@@ -79,31 +56,7 @@
 		List<Object> args = new ArrayList<Object>();
 		if (data != null)
 		{
-			if (isNotEmpty(data.getBalancedate()))
-			{
-				where.append(" and balancedate = ? ");
-				args.add(data.getBalancedate());
-			}
-			if (data.getStep() > 0)
-			{
-				where.append(" and step = ").append(data.getStep()).append(" ");
-			}
-			if (isNotEmpty(data.getControlresult()))
-			{
-				where.append(" and ControlResult = ? ");
-				args.add(data.getControlresult());
-			}
-			
-			if (isNotEmpty(data.getFromdate()))
-			{
-				where.append(" and balancedate >= ? ");
-				args.add(data.getFromdate());
-			}
-			if (isNotEmpty(data.getTodate()))
-			{
-				where.append(" and balancedate <= ? ");
-				args.add(data.getTodate());
-			}
+			appendConditions(where, args, data);
 		}
 		countsql += where;
 		int rowcount = getSingleInt(countsql, args.toArray());
@@ -173,5 +126,39 @@
 		deleteObject("dayendcontrol", seqids);
 	}
 
+	/**
+	 * 功能：按条件模板拼接查询条件 <br>
+	 * 参数：where - 已有的where子句 <br>
+	 * 参数：args - 参数列表 <br>
+	 * 参数：data - 条件模板 <br>
+	 */
+	private void appendConditions(StringBuilder where, List<Object> args, Dayendcontrol data)
+	{
+		if (isNotEmpty(data.getBalancedate()))
+		{
+			where.append(" and balancedate = ? ");
+			args.add(data.getBalancedate());
+		}
+		if (data.getStep() > 0)
+		{
+			where.append(" and step = ").append(data.getStep()).append(" ");
+		}
+		if (isNotEmpty(data.getControlresult()))
+		{
+			where.append(" and ControlResult = ? ");
+			args.add(data.getControlresult());
+		}
+		if (isNotEmpty(data.getFromdate()))
+		{
+			where.append(" and balancedate >= ? ");
+			args.add(data.getFromdate());
+		}
+		if (isNotEmpty(data.getTodate()))
+		{
+			where.append(" and balancedate <= ? ");
+			args.add(data.getTodate());
+		}
+	}
+
 	
 }
